A knockout row is hard to follow with a screen reader. The team name and the three score columns are separate text views, so a user swipes through them one at a time and hears bare numbers with no team attached. With two rows per tie, it is easy to lose track of whose score is being read.

Each row should be announced as one item: the team name, then first leg, second leg and aggregate in column order. A missing score must not make another column's value sound like it. What is drawn on screen should not change.

The row is made of four text views and a logo, filled from one team item. Nothing in the way the row is inflated or bound tells an accessibility service that these views belong together: createViewBinding inflates the layout and returns it, and bind finishes with loading the logo. Unless the layout itself groups them, which has to be checked, each text view is its own stop for a screen reader. The view model builds one cell for teamA and one for teamB of each tie, so the numbers of the two opponents come close after one another, and a number heard alone does not say which side it belongs to.

Take a row with the name Rovers, a first leg of 2, a second leg of 1 and an aggregate of 3. Under the present lines the user most likely gets four stops: Rovers, 2, 1, 3. After the change the root view carries the description "Rovers, 2, 1, 3" and the five child views no longer count as stops, so the same content arrives in a single announcement with the team always in front of its scores.

The interesting case is a tie that is half played. With a first leg of 2, no second leg yet and an aggregate of 2, simply skipping the blank would give "Rovers, 2, 2", which sounds like a second leg of 2 with no aggregate. I therefore keep the position of a blank column with a dash, giving "Rovers, 2, -, 2". If all three scores are blank there is no position to protect, and three dashes would be noise, so the row is announced as just "Rovers". How a given speech engine pronounces the dash depends on the engine and its punctuation setting, but the commas around it still separate the columns.

I build the description from the text views after they have been bound, and not from the item's getters. The getters may return something other than plain strings, and TextBindings is where those values become text. Reading the views back means that the announcement is whatever a sighted user sees, including any formatting done there. It also avoids a second conversion of the same value that could drift from the first. This relies on the text helper setting the text synchronously, which is probably so for a plain binding helper but is worth confirming.

Recycling matters here. A helper like that may hide a view when the value is missing and leave the old text in place, and a reused holder would then still contain the previous team's score. So shownText treats any view that is not VISIBLE as blank before it looks at the text. It also trims, so that a value of only spaces counts as blank. Because the description is set again on every bind, a reused row or a changed score replaces the old announcement.

The grouping itself does not depend on the item, so it belongs in createViewBinding, where it runs once per inflated row. The description does depend on the item and belongs at the end of bind, after all the views have their content. Marking the children as not important without giving the root a description would silence the row, so both halves have to go in together. The logo is included among the silenced children: its meaning is already carried by the team name.

I considered spoken labels such as "first leg" or "aggregate" in front of each number. They would be clearer, but they need translated string resources, and English words fixed in this class would be wrong for every other language. Column order with a held place for blanks is correct in any language and leaves room to add labels later. Doing the grouping purely in the layout would also be possible for the importance flags, but the announcement with its blank handling needs code anyway, and I prefer to keep the two together.

Nothing that callers pass changes. The constructor keeps its single argument, and the new work touches only the content description and the accessibility importance of views, neither of which affects drawing or layout. What does change for others is that an accessibility service, or a UI test that goes through accessibility nodes, will probably find the row rather than the separate score views. Any such test should be looked for.

A test should bind a row and check the root's content description for the full case, the missing second leg, the case with no scores, and an empty team name, where the text must start with the first score and not a comma. It should also rebind the same holder from a complete item to one with a missing leg and check that no old number survives. Finally, it should check that the five children are marked as not important and the root as important.

@@ -1,11 +1,13 @@
 /*
  * Describes one team's row in a knockout tie, keyed by team id. It fills the name, first-leg,
  * second-leg and aggregate text views and a logo from a single team item. The views come from
- * createViewBinding, and bind reads every value from the stored item through getItem.
+ * createViewBinding, and bind reads every value from the stored item through getItem. Screen
+ * readers meet the row as one element, described by the team name followed by its scores.
  */
 package com.dornemex.onrewind.ui.stats.football.standings.cells;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 import com.dornemex.onrewind.ui.bindings.TextBindings;
 
 public final class KnockoutStandingItemCell extends ViewBindingCell<FootballStandingsKnockoutItemUi, OnrewindStatsStandingsKnockoutItemBinding> {
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    // Holds the place of a blank score, so that the next column is not taken for it.
+    private static final String BLANK_SCORE = "-";
+
     private final FootballStandingsKnockoutItemUi data;
     private final int layoutId;
     private final String uniqueId;
@@ -67,12 +73,50 @@
         // A placeholder object is required even when a logo is present, since its resource id is
         // read before loadIcon is called; a null one throws.
         ImageBindings.loadIcon(teamLogo, getItem().getTeamLogo(), getItem().getTeamPlaceholder().getImageResId());
+        // Built from the views, so it has to come after all of the texts are bound.
+        binding.getRoot().setContentDescription(describeRow(binding));
     }
 
     @Override
     public OnrewindStatsStandingsKnockoutItemBinding createViewBinding(LayoutInflater inflater, ViewGroup parent, int i) {
         // Passing false leaves attaching the row to the caller.
         OnrewindStatsStandingsKnockoutItemBinding binding = OnrewindStatsStandingsKnockoutItemBinding.inflate(inflater, parent, false);
+        groupForAccessibility(binding);
         return binding;
     }
+
+    // Makes the row a single stop; bind supplies the description that replaces the children.
+    private static void groupForAccessibility(OnrewindStatsStandingsKnockoutItemBinding binding) {
+        View[] children = {binding.teamLogo, binding.teamName, binding.firstLeg, binding.secondLeg, binding.agg};
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        binding.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    private static String describeRow(OnrewindStatsStandingsKnockoutItemBinding binding) {
+        StringBuilder description = new StringBuilder(shownText(binding.teamName));
+        String firstLeg = shownText(binding.firstLeg);
+        String secondLeg = shownText(binding.secondLeg);
+        String aggregate = shownText(binding.agg);
+        // With no score at all there is no column to keep apart, so the name stands alone.
+        if (firstLeg.isEmpty() && secondLeg.isEmpty() && aggregate.isEmpty()) {
+            return description.toString();
+        }
+        for (String score : new String[]{firstLeg, secondLeg, aggregate}) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(score.isEmpty() ? BLANK_SCORE : score);
+        }
+        return description.toString();
+    }
+
+    // A hidden view may still hold the text of the row it showed before, so it counts as blank.
+    private static String shownText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
 }
